When loadClips gets an empty list, it sets loadedCount to -1. If the same counter is then passed with a non-empty list, loading starts with -1 still in it. A count left over from a longer list, such as 8 for three clips, is carried in the same way. Neither value can be true of the new list, so anyone reading the counter is misled. A non-empty load should start from zero whenever the counter is below zero or above the number of clips. Counts within that range must be kept, and an empty list must still give -1.

The counter in loadClips has two meanings. For a non-empty list it is a number of loaded clips, and for an empty list it is the marker -1, which the class comment documents. The empty branch writes the marker and returns. The non-empty path passes loadedCount to MultiTask without looking at its value, so whatever an earlier call left there becomes the starting state of the next load.

The cause is that loadedCount belongs to the caller and outlives a single call, while loadClips treats it as if it were always fresh. A feed that is empty at first and fills later is an ordinary sequence, and it ends with -1 being given to a load that does have clips. The same happens when a list shrinks, because the old count can then be larger than the new list. Nothing between the empty check and the MultiTask construction prevents either case.

Take a counter holding 0 and a call with an empty list, followed by a call with three clips. Under the present lines the first call sets -1, and the second call constructs MultiTask with a counter that still reads -1. With the new lines the first call still sets -1, but the second call finds that -1 is outside 0..3 and writes 0 before MultiTask is constructed. An observer that treats a negative count as "no clips" therefore stops seeing that state as soon as the second load begins.

The second example is a counter that holds 8 and a list of three clips. Today 8 goes straight through to the source, although at most three clips can be loaded. After the change 8 is also outside 0..3, so the load starts from 0. If the counter holds 2 instead, it is inside the range, and the source receives 2 exactly as it does now.

The simplest fix would be to write 0 at the start of every non-empty load. I decide against it because a caller may restart the load with the same list, for instance after a cancellation, and the count it has reached is then still meaningful. Erasing it would change behaviour that is not wrong today. Correcting only the values that cannot belong to the list repairs the defect and leaves valid progress alone.

Clamping with coerceIn is the other obvious choice, and it gives the right answer for -1. For 8 with three clips, however, it gives 3, which claims that the whole new list is already loaded. A count above the list size shows only that the value comes from some other list, so it says nothing about how many of the current clips are ready. Zero is the honest starting point in both cases.

The upper bound has to be inclusive. A counter equal to clips.size is the normal result of a finished load, and treating it as stale would reset a completed list whenever the load is restarted. For three clips the accepted values are therefore 0, 1, 2 and 3. One case remains undetected: a leftover count that happens to fit the new list, such as 2 from a previous list of five. The counter alone does not say which list it came from, so I leave that value as it is today.

The order matters as well. The existing comment says that the source and the collector share the same counter object, so the correction has to happen before MultiTask is constructed. If it ran later, the source could already have read the stale number. I also want to write only when the value really changes, so that a call with a valid count causes no additional assignment to a state holder that others may be observing.

I keep the decision in a small function that takes the previous count and the clip count and returns the starting count. The range rule can then be checked with plain integers, without building a flow or a retry policy. It is internal so that a test in the same module can reach it, and the function that touches the state holder stays private. The literal -1 gets a name, because the marker and the zero start are now two distinct values that should not be confused. The value written for an empty list does not change.

The signature of loadClips stays the same, so existing calls need no adjustment. The visible difference for a caller is that an out-of-range counter becomes 0 at the start of a non-empty load. MultiTask or the collector probably updates the counter as events arrive, but whether either of them relies on a negative start still has to be checked. The comments on the class and on loadClips should state the new rule, since callers decide from them whether a counter can be reused.

A test should pin down the boundaries for three clips: -1 and 4 both give 0, while 0, 2 and 3 come back unchanged. It should also confirm that an empty list still leaves -1 in the counter. A further test could call loadClips with an empty list and then with clips on the same counter, and check that the counter is no longer negative when the second load starts.

@@ -30,11 +30,20 @@
  * Загрузка превью клипов ленты.
  *
  * Если список клипов пуст — [loadClips] сразу выставляет счётчик в -1.
+ *
+ * Если список не пуст, загрузка начинается со счётчика, допустимого для этого списка:
+ * от нуля до числа клипов включительно. Значение вне этих границ (в том числе -1,
+ * оставшееся после пустого списка) сбрасывается в ноль.
  */
 class PreviewLoader {
 
     /**
      * Отслеживает состояние загрузки клипов и передаёт события в обработчик.
+     *
+     * @param clips клипы текущей ленты; их число задаёт верхнюю границу счётчика.
+     * @param loadedCount счётчик загруженных клипов. Его можно передавать повторно при смене
+     * списка: недопустимое значение перед загрузкой заменяется нулём, а допустимое
+     * сохраняется, чтобы перезапуск с тем же списком не терял прогресс.
      */
     suspend fun loadClips(
         clips: List<*>,
@@ -44,9 +53,13 @@
     ) {
         if (clips.isEmpty()) {
             val defaultConfig: PlaybackConfig = PreviewDefaults.config
-            loadedCount.intValue = -1
+            loadedCount.intValue = NO_CLIPS_COUNT
             return
         }
+
+        // The counter may still hold a value from an earlier call with another list. It is
+        // corrected before MultiTask is created, because the source already receives it.
+        resetStaleCount(loadedCount, clips.size)
 
         // The counter and retry policy passed here are the same objects later given to the
         // collector, so the source and the collector share that state.
@@ -58,6 +71,36 @@
 
         // This suspends until the flow collection finishes.
         FlowCollectors.collect(clipEvents, collector)
+    }
+
+    /**
+     * Сбрасывает счётчик, если он не может относиться к списку из [clipCount] клипов.
+     *
+     * Допустимое значение не перезаписывается, чтобы не вызывать лишних присваиваний
+     * у наблюдаемого счётчика.
+     */
+    private fun resetStaleCount(loadedCount: MutableIntStateHolder, clipCount: Int) {
+        val previousCount = loadedCount.intValue
+        val startCount = initialCount(previousCount, clipCount)
+        if (startCount != previousCount) {
+            loadedCount.intValue = startCount
+        }
+    }
+
+    /**
+     * Возвращает значение счётчика, с которого начинается загрузка непустого списка.
+     *
+     * Верхняя граница входит в диапазон: счётчик, равный [clipCount], означает,
+     * что загружены все клипы.
+     */
+    internal fun initialCount(previousCount: Int, clipCount: Int): Int {
+        return if (previousCount in 0..clipCount) {
+            previousCount
+        } else {
+            // A negative count or one above the list size belongs to another list, so it says
+            // nothing about how many of the current clips are ready.
+            NOTHING_LOADED_COUNT
+        }
     }
 
     /**
@@ -97,4 +140,12 @@
         // ClassCastException.
         return (result as ConfigHolder21).inputTimeBase
     }
+
+    private companion object {
+        /** Значение счётчика для пустого списка клипов. */
+        const val NO_CLIPS_COUNT = -1
+
+        /** Значение счётчика, когда ни один клип текущего списка ещё не загружен. */
+        const val NOTHING_LOADED_COUNT = 0
+    }
 }
